When validation of a SIM is refused, either because the number is already registered or because the details are wrong, the user gets a message and nothing else. After dismissing it they must work out which field it was about, and find the row again if the list has been scrolled away from it. Please take the user straight to the field to correct in the last row: the phone number when it is already registered, the SIM card field when the details are wrong. The messages themselves, and every other reply, should stay as they are.

The callback turns a validation reply into a reaction on the fragment. For code "1" it calls showError with err_registered_msisdn and breaks. For code "4" it picks between err_wrong_sim_puk_details and err_wrong_sim_mob_details, depending on whether mobileNumber is empty, and breaks. Neither branch touches the form, so the cursor stays wherever it was when the request went out. The need comes from that: the code knows what kind of refusal it has, but passes it on only as text.

For "1" the target is clear, because the complaint is about the phone number, so france_et_phone_pukcode should get focus. For "4" it is less clear, since the reply says only that the details are wrong. Both message names mention the SIM, paired with the PUK in one case and the mobile number in the other, so the SIM is the common part. I therefore choose france_et_simCard for both variants. It is a starting point for the correction and not a claim that the SIM number is the wrong half, and a finer choice would need information the reply code does not carry.

The row is the last one. The class comment says that code "0" keeps and locks the last row, so the last row is the one still being worked on when a refusal arrives. I could use the position field instead, but the callback passes that on when it submits the details, and I cannot be sure it is always the index of the open row. Taking the size of simEntries minus one follows the convention the class already states.

A row in a RecyclerView may have no views at that moment, because the user can scroll away from it in a long list. findViewHolderForAdapterPosition then returns null, and focusing at once would do nothing in the very case where help is most useful. So I try the row directly first, and if it has no holder I scroll to it and try once more from a posted Runnable, which runs after the layout that the scroll requests. Always scrolling and posting would be shorter, but it would disturb a list that already shows the row. If the second attempt finds no holder either, it does nothing, and the message has still been shown.

The message comes first in both branches and the focus request follows it. If the error is shown as a dialog, which is probable given the txt_ok argument, the field keeps focus in the window underneath and the cursor is there once the dialog closes. The two refusal branches do not use the list today, so I also do not want them to start failing because of it. The helper returns early when the list view is null or there are no rows, and the user then sees exactly the message they see now.

Take a form with three entries, all laid out, and a reply of "1". Under the present lines the user sees the err_registered_msisdn text and focus does not move. Under the new lines the same text appears, the last index is 2, its holder is found, and france_et_phone_pukcode in that row gets focus without any scrolling.

Now take "4" with an empty mobileNumber and twelve entries, the last one scrolled off. Today the err_wrong_sim_puk_details text appears and the list stays put. Afterwards the text is the same, the lookup for row 11 first gives null, the list scrolls to 11, and the posted attempt focuses france_et_simCard there. With a filled mobileNumber only the message differs.

A test should pin the field chosen per code, both message variants for "4", and the off-screen case, where the scroll has to happen before the focus. It should also check that an empty simEntries still gives the message and does not throw. The class comment needs to mention the new behaviour for "1" and "4", while its sentence about other codes, failed calls and null responses remains true. It is also worth checking by hand that a row scrolled back into view still shows what the user typed, since that depends on how the adapter binds it.

@@ -15,8 +15,9 @@
 /**
  * Handles the Romania SIM validation reply (the twin of SimValidationCallback2 for Ireland). Code
  * "0" keeps and locks the last row and submits the SIM details, "1" means the number is already
- * registered and "4" means the details are wrong. Any other code, a failed call or a null
- * response only hides the progress.
+ * registered and "4" means the details are wrong; both show a message and put the cursor in the
+ * field of the last row to correct, the phone number for "1" and the SIM card for "4". Any other
+ * code, a failed call or a null response only hides the progress.
  */
 public final class SimValidationCallback implements CommonRest.ResultCallback {
     public final RomaniaSimRegistrationFragment fragment;
@@ -60,6 +61,7 @@
             }
             case "1":
                 fragment.showError(R.string.err_registered_msisdn, R.string.txt_ok);
+                focusLastRowField(R.id.france_et_phone_pukcode);
                 break;
             case "4":
                 if (mobileNumber == null || mobileNumber.length() <= 0) {
@@ -67,7 +69,41 @@
                 } else {
                     fragment.showError(R.string.err_wrong_sim_mob_details, R.string.txt_ok);
                 }
+                focusLastRowField(R.id.france_et_simCard);
                 break;
         }
     }
+
+    /**
+     * Puts the cursor in the given field of the last row, scrolling the row into view first if it
+     * is not laid out.
+     */
+    private void focusLastRowField(final int fieldId) {
+        final RecyclerView list = fragment.getSimRecyclerView();
+        final int lastRow = fragment.simEntries.size() - 1;
+        if (list == null || lastRow < 0) {
+            return;
+        }
+        if (focusField(list, lastRow, fieldId)) {
+            return;
+        }
+        list.scrollToPosition(lastRow);
+        // The row gets its views with the layout that the scroll requests, so try again after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                focusField(list, lastRow, fieldId);
+            }
+        });
+    }
+
+    /** Returns false if the row has no views at the moment. */
+    private static boolean focusField(RecyclerView list, int row, int fieldId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.findViewById(fieldId).requestFocus();
+        return true;
+    }
 }
